The property detail screen only picks the right HTML rendering for the description if the platform version reaches the presenter before the property finishes loading. If the version arrives afterwards, the stored value changes but the description already on screen stays drawn with the wrong HTML method, and nothing redraws it. The screen should show the description with the method that matches the version it was last given, whichever of the two arrives first. Every other part of the detail screen should keep being filled exactly as it is today.

Today the whole screen is filled inside the anonymous onSuccess of the GetPropertyById listener. One long block saves the property, shows the title, picks a description method, formats the price, the certificate status, the room and bathroom counts and the surface, loads the image and joins the extras. The description branch reads sdkVersion at that moment: an HTML description goes to showDescriptionAsHtmlNougat when sdkVersion >= Build.VERSION_CODES.N, to showDescriptionAsHtml otherwise, and a plain one goes to showDescription.

onSdkVersionReceived does nothing but assign the field. The class comment tells callers to call it before the property arrives, and the sdkVersion field comment notes that the field stays 0 until then, which never selects the Nougat branch. So the result depends on ordering that the presenter does not enforce. The activity wires the presenter with initialize and onExtrasReceived, and whether and when it passes the version is something I still have to check. The repository callback is asynchronous, so even a caller that passes the version after onExtrasReceived can race with a cached or fast response.

Take a property whose description contains HTML. If the callback runs while sdkVersion is still 0, the view receives showDescriptionAsHtml. If onSdkVersionReceived(24) follows, the field becomes 24 but the screen keeps the older rendering. Under the new lines, the same sequence first calls showDescriptionAsHtml and then, when 24 arrives, calls showDescriptionAsHtmlNougat with the same text. If the late value is 23, both 0 and 23 fall below N, so the branch does not change and nothing is redrawn.

To redraw the description from onSdkVersionReceived, the description logic has to be reachable outside the listener. It cannot stay inside the anonymous class. The smallest version would pull out only that branch, but then one part of the rendering lives on the presenter and the rest stays in a 130-line callback, which is awkward. I split the rendering into presenter methods, one per section: title, description, price, certificate, rooms, bathrooms, surface, image and extras. A renderProperty method calls them in the same order the callback follows now. The callback then just stores the property, marks it as loaded and calls renderProperty. Each section's body is the current code with its indentation shifted, so the view calls, the string resources, the plural lookups, the halving of images wider than 900 pixels and the extras order all stay as they are.

I also need to know whether a real property has been shown. The property field starts as an empty Property, not null, so I cannot test it for null, and asking the empty instance whether it has an HTML description depends on how Property defaults its fields. A separate propertyLoaded boolean, set to true in onSuccess right after property is assigned, answers the question without relying on that. It stays false when the request fails or reports no internet, so a late version on a failed screen draws nothing.

onSdkVersionReceived records whether the Nougat branch was selected before the assignment, stores the new value, and redraws only when three things hold: a property is loaded, its description is HTML, and the branch choice has flipped. I considered redrawing on every call, or whenever the value changes. That would call showDescription again for plain text and repeat an identical HTML call when only the exact number changes on the same side of N. Both are extra view calls a caller might notice, and neither fixes anything. Two small helpers hold the conditions: usesNougatHtml for the comparison with Build.VERSION_CODES.N, and hasHtmlDescription for hasDescription plus containsHtmlInDescription. renderDescription uses them too, so the first draw and the redraw apply the same rule.

renderDescription keeps the existing shape. An HTML description on N or later goes to the Nougat method, any other HTML description goes to the older method, a plain description goes to showDescription, and with no description nothing is called. Because hasHtmlDescription checks hasDescription first, a property without a description never reaches containsHtmlInDescription, the same short-circuit order as the current condition.

The click handlers stay as they are. onCallClicked and onImageClicked keep reading the property field, which is assigned before any view update, as the current comment promises. onContactClicked still reads the company. The design request in initialize is not touched either, because nothing in it depends on the property or on sdkVersion.

Several comments become false and need mending. The class comment's requirement that onSdkVersionReceived come first no longer holds, so it should say a later version redraws an HTML description when the branch changes. The sdkVersion field comment speaks of the Nougat branch "in the property callback", which moves into renderDescription. The Javadoc on onSdkVersionReceived says the value only affects a later callback, which is exactly what changes. The property field comment should mention the new flag. On the view interface, the two HTML description methods may now be called a second time for the same text, and the activity implementation has to tolerate that. Its overrides take the HTML string and presumably set a text view, so a second call should simply replace the first rendering.

Moving the code also changes how the context and the view are reached. Inside the anonymous class, view and context were the enclosing presenter's fields, and the extracted methods read the same fields directly, so behaviour is the same. The StringUtil, CT and R references move with the code and stay covered by the existing imports, and Build remains in use through usesNougatHtml.

There are a few edge cases. If onExtrasReceived runs twice, the second successful load replaces property and leaves propertyLoaded true, so a later version applies to the newest property. If the version arrives before the property, propertyLoaded is still false, nothing is redrawn, and the first render already uses the stored value, which covers the ordering the current comment asks for. If the version is set twice to values on opposite sides of N after the load, each flip redraws once, and the view ends up matching the latest value. A version that moves downward, say from 24 to 21, flips back to showDescriptionAsHtml, which is consistent even if it is unlikely in practice.

A test should pin down several sequences with a mocked view. First, with property first and then version 24 for an HTML description, showDescriptionAsHtml is called once and then showDescriptionAsHtmlNougat is called once. Second, with property first and then 23, there is no second description call. Third, with property first and then 24 for a plain description, showDescription is called exactly once. Fourth, with version 24 and then the property, only the Nougat method is called. Fifth, with a version after a failed load, no description call happens at all.

A regression test should also confirm that the full render is unchanged. It should cover the order and arguments of showPropertyName, showPrice and the certificate texts "Clase %s", "En trámite" and "No dispone". It should check that counts of 0 hide the room and bathroom rows, that a surface of 0 hides the size row, and that a 1200x800 image is requested at 600x400 while one exactly 900 wide keeps its full size. It should verify that the extras string keeps the order of the flag checks, joined with ", ".

I keep the public surface unchanged. Every constructor, the public handlers and both nested interfaces keep their signatures. The new methods are private, and the new flag is package-private like the other fields, so the activity compiles and receives the same calls, plus the one extra redraw in the flipped case.

@@ -4,8 +4,9 @@
  * company, which is kept for the contact action. onExtrasReceived reads a property id from the
  * launching intent, loads that property, and pushes its text, numbers, image and extras to the
  * view. The property and company fields are shared with the click handlers, which act on whatever
- * those fields hold when clicked. onSdkVersionReceived should be called before the property
- * arrives, because the description branch reads sdkVersion at that moment.
+ * those fields hold when clicked. onSdkVersionReceived may be called before or after the property
+ * arrives: the first render reads sdkVersion as it stands, and a later value that moves an HTML
+ * description across Nougat redraws that description with the matching method.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -43,17 +44,23 @@
     Context context;
     /**
      * Starts as an empty instance rather than null, and the property callback replaces it;
-     * onCallClicked and onImageClicked read it without waiting for that load.
+     * onCallClicked and onImageClicked read it without waiting for that load. propertyLoaded
+     * tells whether it holds a property that has been rendered.
      */
     Property property = new Property();
+    /**
+     * Set to true by the property callback once a property has been stored and rendered; it stays
+     * false after a failed load.
+     */
+    boolean propertyLoaded;
     /**
      * Replaced by the company callback in initialize; until then onContactClicked checks this
      * empty instance.
      */
     Company company = new Company();
     /**
-     * Stays 0 until onSdkVersionReceived runs, and with 0 the Nougat HTML branch in the property
-     * callback is never chosen.
+     * Stays 0 until onSdkVersionReceived runs, and with 0 the Nougat HTML branch in
+     * renderDescription is never chosen.
      */
     int sdkVersion;
 
@@ -184,138 +191,12 @@
                 @Override
                 public void onSuccess(Property obj) {
                     // Saved before any view update so the call and image handlers use this
-                    // property.
+                    // property, and marked as loaded so a later sdk version can redraw its
+                    // description.
                     property = obj;
-
-                    if (obj.hasTitle()) {
-                        view.showPropertyName(obj.getTitle());
-                    }
-
-                    // HTML descriptions use the Nougat method when sdkVersion is at least N and
-                    // the older HTML method otherwise, while plain descriptions go to
-                    // showDescription; with no description none is called.
-                    if (obj.hasDescription() && obj.containsHtmlInDescription() && sdkVersion >= Build.VERSION_CODES.N) {
-                        view.showDescriptionAsHtmlNougat(obj.getDescription());
-                    } else if (obj.hasDescription() && obj.containsHtmlInDescription()) {
-                        view.showDescriptionAsHtml(obj.getDescription());
-                    } else if (obj.hasDescription()) {
-                        view.showDescription(obj.getDescription());
-                    }
-
-                    // The formatted price is inserted into the euro_inv_param string resource
-                    // rather than having a currency sign appended here.
-                    String price = context.getString(R.string.euro_inv_param, obj.getFormattedPrice());
-
-                    view.showPrice(price);
-
-                    // An active certificate wins over a pending one, showing its class; the two
-                    // fixed Spanish texts cover pending and absent.
-                    if (obj.hasActiveCertificate()) {
-                        view.showCertificateStatus(String.format("Clase %s", obj.getCertificate()));
-                    } else if (obj.hasPendingCertificate()){
-                        view.showCertificateStatus("En trámite");
-                    } else {
-                        view.showCertificateStatus("No dispone");
-                    }
-
-                    // A count of 0 hides the row. Otherwise the plural form is picked for the
-                    // count and prefixed with the number, so 3 rooms gives "3 " followed by the
-                    // quantity string chosen for 3.
-                    if (obj.getNumberOfRooms() == 0) {
-                        view.hideNumRooms();
-                    } else {
-                        String textRooms = context.getResources().getQuantityString(
-                                R.plurals.numberOfRooms, obj.getNumberOfRooms(), obj.getNumberOfRooms());
-                        view.showNumRooms(String.format("%s " + textRooms, obj.getNumberOfRooms()));
-                    }
-
-                    if (obj.getNumberOfBathrooms() == 0) {
-                        view.hideNumBathrooms();
-                    } else {
-                        String textBathrooms = context.getResources().getQuantityString(
-                                R.plurals.numberOfBathrooms, obj.getNumberOfBathrooms(), obj.getNumberOfBathrooms());
-                        view.showNumBathrooms(String.format("%s " + textBathrooms, obj.getNumberOfBathrooms()));
-                    }
-
-                    // A surface of 0 hides the size row; any other value is formatted through
-                    // sq_meters_param.
-                    if (obj.getSurface() == 0) {
-                        view.hidePropertySize();
-                    } else {
-                        view.showPropertySize(context.getString(R.string.sq_meters_param, obj.getSurface()));
-                    }
-
-                    if (obj.hasImage() && obj.hasImageDimensions()) {
-                        // Images wider than 900 pixels are requested at half size in both axes
-                        // with integer division, so 1200x800 becomes 600x400 and 901x601 becomes
-                        // 450x300; exactly 900 stays full size.
-                        boolean imageTooBig = obj.getWidth() > 900;
-                        int w = imageTooBig ? obj.getWidth() / 2 : obj.getWidth();
-                        int h = imageTooBig ? obj.getHeight() / 2 : obj.getHeight();
-                        view.loadPropertyImage(obj.getRemoteUrl(), w, h);
-                    } else if (obj.hasImage()) {
-                        view.loadPropertyImage(obj.getRemoteUrl(), obj.getWidth(), obj.getHeight());
-                    }
-
-                    List<String> extrasToShow = new ArrayList<>();
-                    // The extras string array is indexed by the CT constants, so its order must
-                    // match them; the order of the checks below sets the order of the joined text.
-                    String[] extras = context.getResources().getStringArray(R.array.extras);
-
-                    if (obj.hasElevator()) {
-                        extrasToShow.add(extras[CT.ELEVATOR]);
-                    }
-                    if (obj.hasStorageRoom()) {
-                        extrasToShow.add(extras[CT.STORAGE_ROOM]);
-                    }
-                    if (obj.hasCommunityParking()) {
-                        extrasToShow.add(extras[CT.COMMUNITY_PARKING]);
-                    }
-                    if (obj.hasPrivateParking()) {
-                        extrasToShow.add(extras[CT.PRIVATE_PARKING]);
-                    }
-                    if (obj.hasLaundry()) {
-                        extrasToShow.add(extras[CT.LAUNDRY]);
-                    }
-                    if (obj.hasHomeAppliances()) {
-                        extrasToShow.add(extras[CT.HOME_APPLIANCES]);
-                    }
-                    if (obj.hasFurniture()) {
-                        extrasToShow.add(extras[CT.FURNITURE]);
-                    }
-                    if (obj.hasNoFurniture()) {
-                        extrasToShow.add(extras[CT.NO_FURNITURE]);
-                    }
-                    if (obj.hasHeating()) {
-                        extrasToShow.add(extras[CT.HEATING]);
-                    }
-                    if (obj.hasCooling()) {
-                        extrasToShow.add(extras[CT.COOLING]);
-                    }
-                    if (obj.hasCourtyard()) {
-                        extrasToShow.add(extras[CT.COURTYARD]);
-                    }
-                    if (obj.hasBalcony()) {
-                        extrasToShow.add(extras[CT.BALCONY]);
-                    }
-                    if (obj.hasCommunityZone()) {
-                        extrasToShow.add(extras[CT.COMMUNITY_ZONE]);
-                    }
-                    if (obj.hasTerrace()) {
-                        extrasToShow.add(extras[CT.TERRACE]);
-                    }
-                    if (obj.hasCommunityPool()) {
-                        extrasToShow.add(extras[CT.COMMUNITY_POOL]);
-                    }
-                    if (obj.hasPrivatePool()) {
-                        extrasToShow.add(extras[CT.PRIVATE_POOL]);
-                    }
-                    if (obj.hasGarden()) {
-                        extrasToShow.add(extras[CT.GARDEN]);
-                    }
-
-                    // Only the extras whose flags are set are joined with ", " into one line.
-                    view.showExtras(StringUtil.join(", ", extrasToShow));
+                    propertyLoaded = true;
+
+                    renderProperty(obj);
                 }
 
                 @Override
@@ -345,11 +226,191 @@
     }
 
     /**
-     * Only stores the value; it affects a property callback that runs after this call, not one
-     * that has already run.
+     * Stores the value, which a property callback that runs later reads when it renders. If a
+     * property with an HTML description has already been rendered and the new value moves it
+     * across Build.VERSION_CODES.N, the description is drawn again with the matching HTML method;
+     * plain descriptions, unchanged branches and properties not yet loaded are left alone.
      */
     public void onSdkVersionReceived(int sdkVersion) {
+        boolean wasNougat = usesNougatHtml();
         this.sdkVersion = sdkVersion;
+        if (propertyLoaded && hasHtmlDescription(property) && wasNougat != usesNougatHtml()) {
+            renderDescription(property);
+        }
+    }
+
+    /**
+     * Pushes every part of a loaded property to the view in a fixed order: title, description,
+     * price, certificate, rooms, bathrooms, size, image and extras.
+     */
+    private void renderProperty(Property obj) {
+        renderTitle(obj);
+        renderDescription(obj);
+        renderPrice(obj);
+        renderCertificate(obj);
+        renderRooms(obj);
+        renderBathrooms(obj);
+        renderSurface(obj);
+        renderImage(obj);
+        renderExtras(obj);
+    }
+
+    private void renderTitle(Property obj) {
+        if (obj.hasTitle()) {
+            view.showPropertyName(obj.getTitle());
+        }
+    }
+
+    private boolean usesNougatHtml() {
+        return sdkVersion >= Build.VERSION_CODES.N;
+    }
+
+    private boolean hasHtmlDescription(Property obj) {
+        return obj.hasDescription() && obj.containsHtmlInDescription();
+    }
+
+    /**
+     * HTML descriptions use the Nougat method when sdkVersion is at least N and the older HTML
+     * method otherwise, while plain descriptions go to showDescription; with no description none
+     * is called.
+     */
+    private void renderDescription(Property obj) {
+        if (hasHtmlDescription(obj) && usesNougatHtml()) {
+            view.showDescriptionAsHtmlNougat(obj.getDescription());
+        } else if (hasHtmlDescription(obj)) {
+            view.showDescriptionAsHtml(obj.getDescription());
+        } else if (obj.hasDescription()) {
+            view.showDescription(obj.getDescription());
+        }
+    }
+
+    private void renderPrice(Property obj) {
+        // The formatted price is inserted into the euro_inv_param string resource rather than
+        // having a currency sign appended here.
+        String price = context.getString(R.string.euro_inv_param, obj.getFormattedPrice());
+
+        view.showPrice(price);
+    }
+
+    private void renderCertificate(Property obj) {
+        // An active certificate wins over a pending one, showing its class; the two fixed Spanish
+        // texts cover pending and absent.
+        if (obj.hasActiveCertificate()) {
+            view.showCertificateStatus(String.format("Clase %s", obj.getCertificate()));
+        } else if (obj.hasPendingCertificate()){
+            view.showCertificateStatus("En trámite");
+        } else {
+            view.showCertificateStatus("No dispone");
+        }
+    }
+
+    private void renderRooms(Property obj) {
+        // A count of 0 hides the row. Otherwise the plural form is picked for the count and
+        // prefixed with the number, so 3 rooms gives "3 " followed by the quantity string chosen
+        // for 3.
+        if (obj.getNumberOfRooms() == 0) {
+            view.hideNumRooms();
+        } else {
+            String textRooms = context.getResources().getQuantityString(
+                    R.plurals.numberOfRooms, obj.getNumberOfRooms(), obj.getNumberOfRooms());
+            view.showNumRooms(String.format("%s " + textRooms, obj.getNumberOfRooms()));
+        }
+    }
+
+    private void renderBathrooms(Property obj) {
+        if (obj.getNumberOfBathrooms() == 0) {
+            view.hideNumBathrooms();
+        } else {
+            String textBathrooms = context.getResources().getQuantityString(
+                    R.plurals.numberOfBathrooms, obj.getNumberOfBathrooms(), obj.getNumberOfBathrooms());
+            view.showNumBathrooms(String.format("%s " + textBathrooms, obj.getNumberOfBathrooms()));
+        }
+    }
+
+    private void renderSurface(Property obj) {
+        // A surface of 0 hides the size row; any other value is formatted through
+        // sq_meters_param.
+        if (obj.getSurface() == 0) {
+            view.hidePropertySize();
+        } else {
+            view.showPropertySize(context.getString(R.string.sq_meters_param, obj.getSurface()));
+        }
+    }
+
+    private void renderImage(Property obj) {
+        if (obj.hasImage() && obj.hasImageDimensions()) {
+            // Images wider than 900 pixels are requested at half size in both axes with integer
+            // division, so 1200x800 becomes 600x400 and 901x601 becomes 450x300; exactly 900
+            // stays full size.
+            boolean imageTooBig = obj.getWidth() > 900;
+            int w = imageTooBig ? obj.getWidth() / 2 : obj.getWidth();
+            int h = imageTooBig ? obj.getHeight() / 2 : obj.getHeight();
+            view.loadPropertyImage(obj.getRemoteUrl(), w, h);
+        } else if (obj.hasImage()) {
+            view.loadPropertyImage(obj.getRemoteUrl(), obj.getWidth(), obj.getHeight());
+        }
+    }
+
+    private void renderExtras(Property obj) {
+        List<String> extrasToShow = new ArrayList<>();
+        // The extras string array is indexed by the CT constants, so its order must match them;
+        // the order of the checks below sets the order of the joined text.
+        String[] extras = context.getResources().getStringArray(R.array.extras);
+
+        if (obj.hasElevator()) {
+            extrasToShow.add(extras[CT.ELEVATOR]);
+        }
+        if (obj.hasStorageRoom()) {
+            extrasToShow.add(extras[CT.STORAGE_ROOM]);
+        }
+        if (obj.hasCommunityParking()) {
+            extrasToShow.add(extras[CT.COMMUNITY_PARKING]);
+        }
+        if (obj.hasPrivateParking()) {
+            extrasToShow.add(extras[CT.PRIVATE_PARKING]);
+        }
+        if (obj.hasLaundry()) {
+            extrasToShow.add(extras[CT.LAUNDRY]);
+        }
+        if (obj.hasHomeAppliances()) {
+            extrasToShow.add(extras[CT.HOME_APPLIANCES]);
+        }
+        if (obj.hasFurniture()) {
+            extrasToShow.add(extras[CT.FURNITURE]);
+        }
+        if (obj.hasNoFurniture()) {
+            extrasToShow.add(extras[CT.NO_FURNITURE]);
+        }
+        if (obj.hasHeating()) {
+            extrasToShow.add(extras[CT.HEATING]);
+        }
+        if (obj.hasCooling()) {
+            extrasToShow.add(extras[CT.COOLING]);
+        }
+        if (obj.hasCourtyard()) {
+            extrasToShow.add(extras[CT.COURTYARD]);
+        }
+        if (obj.hasBalcony()) {
+            extrasToShow.add(extras[CT.BALCONY]);
+        }
+        if (obj.hasCommunityZone()) {
+            extrasToShow.add(extras[CT.COMMUNITY_ZONE]);
+        }
+        if (obj.hasTerrace()) {
+            extrasToShow.add(extras[CT.TERRACE]);
+        }
+        if (obj.hasCommunityPool()) {
+            extrasToShow.add(extras[CT.COMMUNITY_POOL]);
+        }
+        if (obj.hasPrivatePool()) {
+            extrasToShow.add(extras[CT.PRIVATE_POOL]);
+        }
+        if (obj.hasGarden()) {
+            extrasToShow.add(extras[CT.GARDEN]);
+        }
+
+        // Only the extras whose flags are set are joined with ", " into one line.
+        view.showExtras(StringUtil.join(", ", extrasToShow));
     }
 
     /**
@@ -364,8 +425,16 @@
 
         void showDescription(String description);
 
+        /**
+         * May be called a second time for the same text when a later sdk version moves the
+         * description back below Nougat; the new rendering replaces the previous one.
+         */
         void showDescriptionAsHtml(String description);
 
+        /**
+         * May be called after showDescriptionAsHtml for the same text when the sdk version arrives
+         * once the property is already shown; the new rendering replaces the previous one.
+         */
         void showDescriptionAsHtmlNougat(String description);
 
         void showPrice(String priceText);
